Several of the shared click targets cannot say what they do. The chip from SelectChip, the button from ActionButton and every button from TextsAndButtons are drawn empty, and ItemButtons can only show an item's toString() on its button. A user cannot tell two such buttons apart, and a screen reader has no text to announce. Callers should be able to choose the text on each of these controls. A control for which no text is given should stay blank. Calls that exist today should keep compiling and look exactly as they do now.

These composables wire up clicks correctly but give the caller no way to name what is clicked. SelectChip passes an empty lambda as the label of its FilterChip, ActionButton gives its Button empty content, and TextsAndButtons does the same for each entry in actions. ItemButtons does show something, but it is always item.toString(), which is only readable when the item happens to be a string or has a friendly toString().

The cause is in the signatures rather than in the drawing. None of these functions has a parameter that carries button text, so the bodies have nothing to show. The need is the same in all four, so I treat it as one feature: the caller can supply the text for a clickable control, and the present look remains when none is supplied.

The obvious way is a new parameter with a default value, but its position is a problem. In SelectChip, ItemButtons and ActionButton the callback is the last parameter, so Kotlin callers may pass it as a trailing lambda. A label placed after onClick would break those calls, because the lambda would then be matched to the label. A label placed before onClick would break callers that pass the callback positionally inside the parentheses. Either choice is unsafe for some ordinary call.

I therefore keep each present signature and add an overload that takes the text as a required parameter, with onClick still last where it is last today. A call such as SelectChip(true) { ... } can only match the two-parameter form, and a call with a string in the middle can only match the new one. Keeping the old functions also keeps their compiled signatures, which a default parameter on a composable would change. For TextsAndButtons a trailing default would be fine in Kotlin source, but I use an overload there too, for that same reason and to keep the functions consistent.

The old forms delegate to the new ones, so there is one body per control. SelectChip and ActionButton pass null as the label, and null means no Text is emitted, which is the same empty content as today. The old ItemButtons passes a function that returns item.toString(), so its buttons read as before, including "null" for a null item. The old TextsAndButtons passes an empty list of labels, which leaves every button blank.

For TextsAndButtons the labels are matched to actions by index, and the lists may differ in length. I look each label up with getOrNull, so an action without a matching label gets a blank button instead of an IndexOutOfBoundsException, and surplus labels are ignored. A null inside the list also gives a blank button, so a caller can label the second action and leave the first one alone. Each action is drawn through ActionButton, so the rule for a missing label is written only once for buttons.

Take TextsAndButtons with texts listOf("Total") and two actions. Today it draws "Total" and two identical blank buttons. With the labels listOf("Edit") it draws "Total", a button reading "Edit" and a blank button, and each button still runs its own action. For ItemButtons, take the item Pair(7, "Milk"). Today the button reads "(7, Milk)". With an item label function that returns the second component, it reads "Milk", while onClick still receives the whole pair.

I make the item label function return a non-null String, because a list of blank item buttons is not something this function offers today and I see no reason to introduce it. The function is called inside the button's content, in the same place where toString() is called now, so the text is still computed while the button is composed. The comment at the top says what these bodies show, and it should now also say when a button or chip is blank, so I extend it.

A test should pin down both halves. The old forms should still give a chip and buttons without text, and item buttons that show toString(). The new forms should show the given text and run the right callback when clicked. The most useful single case is TextsAndButtons with fewer labels than actions, checking that nothing throws, that the number of buttons equals the number of actions, and that the label sits on the first button. Existing callers probably want labels too, but choosing those texts is a separate decision for each of them.

@@ -11,13 +11,25 @@
 
 /*
  * Plain bodies of composables whose restart blocks are in the first commit and whose bodies are
- * not: each shows its texts, a button per click callback and its slot content, no more.
+ * not: each shows its texts, a button per click callback and its slot content, no more. A button or
+ * chip for which the caller passes no text is blank, except that an item's button falls back to the
+ * item's toString().
  */
 
 /** A chip, selected or not, that runs [onClick] ([AppUtils.SelectableChip], [ChipViews.OptionChip]). */
 @Composable
 fun SelectChip(selected: Boolean, onClick: () -> Any?) {
-    FilterChip(selected = selected, onClick = { onClick() }, label = {})
+    SelectChip(selected, null, onClick)
+}
+
+/** A chip, selected or not, that shows [label] and runs [onClick]; it is blank if [label] is null. */
+@Composable
+fun SelectChip(selected: Boolean, label: String?, onClick: () -> Any?) {
+    FilterChip(
+        selected = selected,
+        onClick = { onClick() },
+        label = { if (label != null) Text(label) },
+    )
 }
 
 /** Two numbers in a row ([ComposeRenderer.render]). */
@@ -32,9 +44,15 @@
 /** [title], then a button per item that hands the item to [onClick] ([ComposeHelpers3.EmptyStateList], [ComposeUiUtils.SplitItemList]). */
 @Composable
 fun ItemButtons(items: List<*>, title: String?, onClick: (Any?) -> Any?) {
+    ItemButtons(items, title, { item -> item.toString() }, onClick)
+}
+
+/** [title], then a button per item that shows the item's [itemLabel] and hands the item to [onClick]. */
+@Composable
+fun ItemButtons(items: List<*>, title: String?, itemLabel: (Any?) -> String, onClick: (Any?) -> Any?) {
     Column {
         if (title != null) Text(title)
-        items.forEach { item -> Button(onClick = { onClick(item) }) { Text(item.toString()) } }
+        items.forEach { item -> Button(onClick = { onClick(item) }) { Text(itemLabel(item)) } }
     }
 }
 
@@ -60,7 +78,15 @@
 /** A button that runs [onClick] ([ComposeUiUtils.CameraPermissionGate]). */
 @Composable
 fun ActionButton(onClick: () -> Any?) {
-    Button(onClick = { onClick() }) {}
+    ActionButton(null, onClick)
+}
+
+/** A button that shows [label] and runs [onClick]; it is blank if [label] is null. */
+@Composable
+fun ActionButton(label: String?, onClick: () -> Any?) {
+    Button(onClick = { onClick() }) {
+        if (label != null) Text(label)
+    }
 }
 
 /** [text] alone ([SimpleTextRenderer], [CounterRenderer], [ItemHelpers]). */
@@ -72,8 +98,17 @@
 /** The [texts] that are not null, then a button per action ([OrderSections.showOrderBlock], [AppUtils.OrderHeader]). */
 @Composable
 fun TextsAndButtons(texts: List<Any?>, actions: List<() -> Any?>) {
+    TextsAndButtons(texts, actions, emptyList())
+}
+
+/**
+ * The [texts] that are not null, then a button per action that shows the entry of [actionLabels] at
+ * the same index. The button is blank if that entry is null or [actionLabels] is too short.
+ */
+@Composable
+fun TextsAndButtons(texts: List<Any?>, actions: List<() -> Any?>, actionLabels: List<String?>) {
     Column {
         texts.forEach { if (it != null) Text(it.toString()) }
-        actions.forEach { action -> Button(onClick = { action() }) {} }
+        actions.forEachIndexed { index, action -> ActionButton(actionLabels.getOrNull(index), action) }
     }
 }
